The docking screen asks for matches from all three sources on first load: my own resources, friends' and the platform's. The three source tabs say nothing about what came back. A user who wants to know whether friends or the platform have any matches must tap each tab and wait for another load. Show the overall number of matches for each source on its own tab as soon as that source answers. A source that returns nothing usable should show just its usual name. The chart, the counters, the requests and the broadcast stay as they are.

The gap is easiest to see in the handling of tag 3418. The platform source's totals are copied out of gtJR, and then everything that would put them on screen sits behind `flag != -5`. The initial combined load runs with flag at -5, so that answer is stored and nothing visible changes. The three tabs are plain TextViews looked up in onCreateView, and the lines around the lookup do nothing with their text. The number the user would want before choosing a tab is already in memory, and the screen keeps it to itself.

What I want is a single figure per source, the sum of its organizations, knowledge items, demands and people, appended to the tab's own text. The wording of the tabs probably comes from the layout, so I don't want to repeat it in Java. Reading each label once, right after the lookup, gives a clean base to build on. Without that base, a second answer for the same source would append to text that already carries a number, and the label would grow with every reload.

The obvious place to take the figures from is the set of per-source int fields such as org_size_gt. I decide against them. setResponseData zeroes the totals of whichever sources are not selected, so a sum taken from those fields is right or wrong depending on whether it is read before or after that call. The result objects myJR, friendJR and gtJR are replaced only when their source answers, so they are the dependable input. They also have the right lifetime: a label keeps its figure for as long as the matching result is the current one.

I could put a line into each of the three cases, but a single call after the switch in bindData is tidier. By then every case has finished storing its result, and the 3418 case needs no exception for the combined load. The helper picks the tab, the base label and the result from the tag, and returns for any other tag, so the details response 7003 passes through without effect. The broadcast check comes straight after and its condition is unchanged.

Take a combined load in which the platform source answers with 4 organizations, 10 knowledge items, 1 demand and 5 people. Today those four numbers land in their fields, the test on flag is false, and the tab looks exactly as it did before the answer. With the new call the total is 20 and the tab reads its usual text followed by `(20)`, while the chart is still left alone. If the user later taps that tab, flag is 3, the redraw goes ahead as it does now, and the label is set afresh from the new answer.

A null answer needs separate treatment. Showing `(0)` would claim that the source was searched and had no matches, when the response carried nothing at all. So the helper falls back to the plain label in that case, which also clears a figure left from an earlier answer. A real result whose totals are all zero does show `(0)`, and that is useful to know before tapping.

There is one timing risk. During the combined load the 3418 path touches no view at present, and neither should a null answer start to fail because of a label. If an answer comes in before the view has been created, the tab reference is still null, so the helper returns early. The existing comment in the 3418 case says the response only stores its totals, which stops being the whole story, so it has to mention the tab label too.

A test should deliver tags 3416, 3417 and 3418 with known totals while flag is -5 and check all three labels, then repeat one tag to prove the figure is replaced and not appended, then send null and expect the plain text. The existing home page test reads contactId, which this does not touch, and callers still construct the fragment and call setdata as before. The tab width in the layout still has to be checked with a three- or four-digit total.

@@ -62,6 +62,12 @@
 	private TextView friend_resTv;
 	private TextView gintong_resTv;
 	private TextView my_resTv;
+	/**
+	 * Plain tab texts as the layout gives them; showSourceTotal appends the totals to these.
+	 */
+	private String myLabel;
+	private String friendLabel;
+	private String gintongLabel;
 	/**
 	 * Latest result per source, replaced on each response; jointType is stamped with type just
 	 * before they are sent anywhere.
@@ -154,6 +160,10 @@
 		this.my_resTv = (TextView) view.findViewById(R.id.my_resTv);
 		this.friend_resTv = (TextView) view.findViewById(R.id.friend_resTv);
 		this.gintong_resTv = (TextView) view.findViewById(R.id.gintong_resTv);
+		// Read before any total is appended, so that later answers replace the number.
+		myLabel = my_resTv.getText().toString();
+		friendLabel = friend_resTv.getText().toString();
+		gintongLabel = gintong_resTv.getText().toString();
 		// Each new view starts on the combined load, matching the my-resources label highlighted
 		// below.
 		flag = -5;
@@ -279,6 +289,43 @@
 			// Writes back the value the caller read from the field, so flag stays -5 throughout
 			// the combined load.
 			this.flag = flag;
+		}
+	}
+
+	/**
+	 * Shows the overall number of matches on the tab of the source that answered with this tag;
+	 * without a result the tab goes back to its plain text. The sum is taken from the result
+	 * object, because setResponseData zeroes the totals of the sources not selected.
+	 */
+	private void showSourceTotal(int tag, boolean hasResult) {
+		TextView tab;
+		String label;
+		JointResource result;
+		if (tag == 3416) {
+			tab = my_resTv;
+			label = myLabel;
+			result = myJR;
+		} else if (tag == 3417) {
+			tab = friend_resTv;
+			label = friendLabel;
+			result = friendJR;
+		} else if (tag == 3418) {
+			tab = gintong_resTv;
+			label = gintongLabel;
+			result = gtJR;
+		} else {
+			return;
+		}
+		// An answer may arrive before the view has been created.
+		if (tab == null) {
+			return;
+		}
+		if (hasResult) {
+			int total = result.getOrgsTotal() + result.getKnosTotal()
+					+ result.getReqsTotal() + result.getPeoplesTotal();
+			tab.setText(label + "(" + total + ")");
+		} else {
+			tab.setText(label);
 		}
 	}
 
@@ -351,8 +398,8 @@
 				know_size_gt = gtJR.getKnosTotal();
 				people_size_gt = gtJR.getPeoplesTotal();
 				demand_size_gt = gtJR.getReqsTotal();
-				// During the combined load, this response only stores its totals and does not
-				// redraw the chart.
+				// During the combined load, this response only stores its totals and updates its
+				// tab label after the switch; it does not redraw the chart.
 				if (flag != -5) {
 					setResponseData();
 					if (org_size == 0 && know_size == 0 && people_size == 0
@@ -390,6 +437,7 @@
 		default:
 			break;
 		}
+		showSourceTotal(tag, null != object);
 		// Only the initial combined load broadcasts, and only after all three source responses,
 		// null ones included.
 		if (count == 3&&flag==-5) {
